The redeem code dialog repeats itself in small ways that can drift apart. The placeholder for a missing code is written out separately for the screen and for the clipboard, the cancel interstitial spells out its own ad scene although the dialog already has one, and confirm reaches the redeem page through an extra forwarding step. Click handlers also take a view they never use, and every event repeats the same analytics lookup. Please tidy this so each fact is stated once. Texts, event names, ad scene, delay and order of actions must stay exactly as they are.

The dialog has one job, showing a code and letting the user copy, confirm or cancel, but several of its facts are stated more than once. The most important is the fallback for a null code. initView writes `code ?: "EMPTY"` into tvCode, and copyCodeToClipboard computes the same expression again in codeToCopy. A comment there promises that the clipboard always matches the screen, yet nothing enforces it: the promise holds only while two literals are kept equal by hand.

The cancel handler shows the same pattern. It builds an anonymous AdCallback whose only override returns the AMAZON scene, while a private AdCallback class just below has exactly that override and already serves the native ad in initView. If the scene of this dialog ever changes, someone has to find both. On the confirm side, delayedOpenRedeem does nothing except call openRedeemPage, so a reader follows two names to learn one thing.

For the code text I want a private property with a getter that applies the fallback, read by both the label and the copy routine. I prefer a getter to a stored value because initView is an override called by the base dialog, and I would have to check when that happens before trusting a field initialiser. The getter reads code at the moment of use, just as the present lines do, so it brings no new ordering question. Since code is a val, reading it more than once within a copy gives the same answer each time.

With a null code, the present lines put EMPTY in the label and EMPTY on the clipboard through two separate expressions; afterwards both come from the single getter and are still EMPTY. With a code such as ABCD-1234, both places give ABCD-1234 before and after. An empty string is not null, so it passes through unchanged in either form, and I deliberately do not widen the fallback to cover blank codes, since that would alter what the user sees.

For cancel, I can pass a new instance of the existing private callback class to showInterstitial2. The key and the activity stay the same, and the anonymous object overrides nothing but getScene, so no other callback behaviour is lost. I keep one instance per ad instead of sharing a single object, because the ad manager probably holds on to callbacks and I have no reason to make two ads share one. A short comment on the class records that both ads rely on it.

The confirm handler can schedule openRedeemPage directly. The order matters here and stays put: the event, then the copy, then the task delayed by 300, then dismiss. The existing comment about the task working through the activity remains true, because openRedeemPage still passes the activity when it opens the page. Folding openRedeemPage into the lambda as well is possible, but its name says what the delayed work is for, so the forwarding function is the one to drop.

The remaining noise is in the handlers themselves. Each takes a View that it never touches, so the listeners can call them without an argument; the View import is still needed for initView. The four events all go through the same singleton lookup, and a small private helper taking the event name leaves each call site with just the name that differs. Each call keeps its position, notably the show event ahead of binding and the copy event after the copy, since both positions are explained by comments that should stay accurate.

Nothing outside the dialog should notice. The coin home fragment constructs it with an activity and a cash value and calls showSafely, and neither the constructor nor that method is involved. A test worth having would open the dialog with a null code and with a real one, press copy, and compare the clipboard with the label. A second could press cancel and confirm that the cancel event comes first and that the interstitial's callback reports the AMAZON scene.

@@ -37,6 +37,10 @@
 
     private var binding: AmazonCashOkDialogBinding? = null
 
+    // The code as shown on screen and copied to the clipboard, so the two always match.
+    private val codeText: String
+        get() = code ?: "EMPTY"
+
     override fun getLayoutId2(): Int {
         return R.layout.amazon_cash_ok_dialog
     }
@@ -44,13 +48,13 @@
     override fun initView(rootView: View?) {
         // The show event is recorded before binding, so it is sent even when the root view is
         // null.
-        ThinkingAnalytics.getInstance().track("amazon_withdraw_ok_dshow")
+        trackEvent("amazon_withdraw_ok_dshow")
         binding = rootView?.let { AmazonCashOkDialogBinding.bind(it) }
         binding?.apply {
-            tvCode.text = code ?: "EMPTY"
-            sureBtn.setOnClickListener { onSureClick(it) }
-            cancelBtn.setOnClickListener { onCancelClick(it) }
-            btnCopy.setOnClickListener { onCopyClick(it) }
+            tvCode.text = codeText
+            sureBtn.setOnClickListener { onSureClick() }
+            cancelBtn.setOnClickListener { onCancelClick() }
+            btnCopy.setOnClickListener { onCopyClick() }
             AdManager.showNativeAd(activity, adContainerNotOrganic,
                 AdConfig.getFallbackKey3(),
                 AdConfig.getAwardDialogLayout(),
@@ -58,38 +62,32 @@
         }
     }
 
-    private fun onSureClick(view: View) {
-        ThinkingAnalytics.getInstance().track("amazon_withdraw_ok_durl")
+    private fun onSureClick() {
+        trackEvent("amazon_withdraw_ok_durl")
         copyCodeToClipboard()
         // The delayed task works through the activity rather than the dialog, so it still opens
         // the page after the dismiss on the next line has closed the dialog.
         ThreadUtils.runOnMainDelayed({
-            delayedOpenRedeem()
+            openRedeemPage()
         }, 300)
         dismiss()
     }
 
-    private fun delayedOpenRedeem() {
-        openRedeemPage()
-    }
-
-    private fun onCancelClick(view: View) {
-        ThinkingAnalytics.getInstance().track("amazon_withdraw_ok_dcancel")
-        AdManager.showInterstitial2(activity, AdConfig.getKeyH(), object : AdCallback() {
-            override fun getScene(): AdManager.AdScence = AdManager.AdScence.AMAZON
-        })
+    private fun onCancelClick() {
+        trackEvent("amazon_withdraw_ok_dcancel")
+        AdManager.showInterstitial2(activity, AdConfig.getKeyH(), AmazonCashOkAdScene())
         dismiss()
     }
 
-
-    private fun onCopyClick(view: View) {
+    private fun onCopyClick() {
         copyCodeToClipboard()
 
         // Copy comes before the event, and the dialog stays open so the user can still press
         // confirm or cancel.
-        ThinkingAnalytics.getInstance().track("amazon_withdraw_copy_durl")
+        trackEvent("amazon_withdraw_copy_durl")
     }
 
+    // Shared by the native ad and the cancel interstitial.
     private class AmazonCashOkAdScene : AdCallback() {
         override fun getScene(): AdManager.AdScence = AdManager.AdScence.AMAZON
     }
@@ -108,14 +106,15 @@
         AmazonHelper.openUrl(activity, "https://www.amazon.co.jp/gc/redeem")
     }
 
+    private fun trackEvent(event: String) {
+        ThinkingAnalytics.getInstance().track(event)
+    }
+
     private fun copyCodeToClipboard() {
-        // Uses the same "EMPTY" fallback as tvCode, so the clipboard always matches the text on
-        // screen.
-        val codeToCopy = code ?: "EMPTY"
         if (DebugLog.enabled) {
-            DebugLog.log("AmazonHelper copy成功: $codeToCopy")
+            DebugLog.log("AmazonHelper copy成功: $codeText")
         }
-        val clipData = ClipData.newPlainText("Label", codeToCopy)
+        val clipData = ClipData.newPlainText("Label", codeText)
         val clipboardManager =
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever the clipboard held before; a confirmation toast follows.
